Accepting the B2B transition terms can fail without the seller being told. If the terms page has no commit id, for instance because it did not load, the app still submits an acceptance with a meaningless id. If the app goes to the background while an acceptance is under way, the request is cancelled and the progress dialog is still there when the seller returns. In both cases the seller should see the existing migration error message, the progress dialog should go away, and the terms should stay open for another try. No acceptance should be sent without a real commit id.

The weak point is the check on what the page script returns. The callback compares commitId with the empty string and builds an AcceptB2bTermsDTO for everything else. But evaluateJavascript delivers its result JSON-encoded, so an empty attribute does not arrive as an empty string, and a missing one does not either. The existing condition therefore guards against a value that this callback practically never receives, and the values that really mean "no commit id" pass straight through it.

Two inputs show this. If the wrapper element or its attribute is missing, the script throws or yields null, and the callback gets the four characters null. Under the present condition that differs from the empty string, so the DTO is built with the text null as its commit id. If the attribute exists but is empty, the callback gets two quote characters, which also pass, and removeSurrounding then turns them into an empty id. Under the new condition both inputs go to the error branch, while a quoted abc still reaches the DTO as abc.

The order of the test matters. I compare the raw value with null before stripping the quotes, because an attribute whose text happened to be null would arrive with quotes around it and is formally a string. For the empty case I strip the quotes first and then call isEmpty, which covers both the quoted empty string and the bare one that the old check looked for. I leave whitespace-only ids alone, since nothing here says how the server treats them.

In the error branch I hide the progress dialog, show migration_error_message and leave the terms dialog open. Passing a made-up exception to the shared observer's onError would be shorter, but the observer dismisses the dialog, and that is the wrong outcome here. A missing commit id most likely means that the page has not finished loading, so a second tap a moment later may well succeed. Reusing the existing string also keeps the work inside this class, although its wording should be checked to make sure it reads sensibly when the dialog stays open.

The second gap is in onStop. It clears compositeDisposable, and a disposed subscription delivers neither onNext nor onError. Those are the callbacks that report the outcome, so a seller who switches apps during the request comes back to a progress dialog that nothing will take down. Before clearing, I check whether the container holds anything and remember that in acceptInterrupted. A request that has already finished may still be counted, but by then the observer has dismissed the dialog, so this fragment should not start again and the flag does no harm.

I clean up in onStart and not in onStop itself. If the ProgressDialogProvider implementation uses a fragment for its dialog, removing it after the state is saved could throw, whereas in onStart the fragment manager accepts changes again. It is also the first moment when the seller can see a toast. onStart resets the flag before it reports, so an interruption is announced once, and an ordinary first start does nothing extra.

The script callback can also arrive while the fragment is stopped. At that point there is no subscription for onStop to find, and sending the request then would let its result try to dismiss the dialog after the state is saved. So when the fragment is not added or isStateSaved is true, the callback only sets acceptInterrupted, and the next onStart reports it. The isAdded part also protects the new getString call, which throws on a detached fragment. If the fragment is gone for good, no onStart follows and nothing is reported; I accept that, because the progress dialog is probably modal and the script is short.

The dashboard fragment opens this dialog through getInstance and TAG, and neither changes. Tests should pin down that a null result and a quoted empty result build no DTO, hide the progress dialog and leave the terms open, and that a quoted abc is still submitted as abc. Another should stop the fragment with a request pending, start it again, and expect one error toast and no progress dialog.

@@ -4,8 +4,9 @@
  * and reads them back. onViewCreated shows the progress dialog and wires the buttons, then
  * onActivityCreated hides it and loads the page. On agree, a script reads a commit id from the
  * loaded page and sends it with contentId to networkApiInterface; a shared observer reports the
- * result and dismisses the dialog. The hosting activity must implement ProgressDialogProvider, and
- * subscriptions are cleared in onStop.
+ * result and dismisses the dialog. If the page gives no commit id, or onStop cuts the acceptance
+ * short, the progress dialog is hidden, an error toast is shown and the dialog stays open. The
+ * hosting activity must implement ProgressDialogProvider, and subscriptions are cleared in onStop.
  */
 package com.mivavio.sellers.b2c_to_b2b_transition
 
@@ -73,6 +74,12 @@
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True when an acceptance was cut short because the fragment stopped. The next onStart
+     * reports it to the seller and resets it.
+     */
+    private var acceptInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so networkApiInterface and envProperties are set
         // before any later lifecycle step uses them.
@@ -160,9 +167,18 @@
                             // into abc.
                             override fun onReceiveValue(commitId: String) {
                                 Log.i("[B2CToB2BTransition]", "received commitId ${commitId}")
-                                // Only a non-empty result sends a request. For an empty one, no
-                                // observer callback runs, so no toast or dismissal follows.
-                                if (commitId != "") {
+                                if (!isAdded || isStateSaved) {
+                                    // The fragment stopped while the script ran. Nothing is sent,
+                                    // and onStart reports it if the seller comes back.
+                                    acceptInterrupted = true
+                                } else if (commitId == "null" || commitId.removeSurrounding("\"").isEmpty()) {
+                                    // A missing element or attribute arrives as null without
+                                    // quotes, an empty attribute as a pair of quotes. The dialog
+                                    // stays open, so the seller can try again.
+                                    Log.e("[B2CToB2BTransition]", "Terms page has no commit id")
+                                    removeProgressDialog()
+                                    makeToast(getString(R.string.migration_error_message))
+                                } else {
                                     val acceptTermsDTO = AcceptB2bTermsDTO(commitId.removeSurrounding("\""), contentId)
                                     // observeOn moves the observer callbacks to the main thread,
                                     // where they touch the toast and the dialog.
@@ -188,8 +204,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The progress dialog is removed here and not in onStop, where the state may already be
+        // saved.
+        if (acceptInterrupted) {
+            acceptInterrupted = false
+            removeProgressDialog()
+            makeToast(getString(R.string.migration_error_message))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A disposed request calls neither onNext nor onError, so it is noted for onStart.
+        if (compositeDisposable.size() > 0) {
+            acceptInterrupted = true
+        }
         // clear() disposes the pending subscriptions but keeps the container usable, so a later
         // agree tap can add new ones.
         compositeDisposable.clear()
